The gallery header always shows the same base label with a page counter, such as " (3 из 5)", whatever image is on screen. Screens that open the gallery often know what each photo shows, like a room or a facade, but have no way to pass that along, so every page looks the same apart from the number. The gallery should accept an optional "captions" string array in the intent extras, parallel to "urls". When the current page has a non-empty caption, the header shows that caption in place of the base label, still followed by the counter. Callers that pass no captions should see exactly what they see today.

The header text is built in two places today, and both use the same expression: the captured base `label`, then " (", then the one-based position, then " из ", then `urls.length`, then ")". The first is inside `onPageSelected` for every page change. The second sets the first page's label directly, because the listener is attached after `setCurrentItem` and so never fires for the starting index. Nothing about the image itself ever reaches the header. The only per-page input the activity reads from the intent is the URL array and the starting index.

I want an optional parallel array of captions, read from the intent beside "urls" and "index". The natural home for the lookup is a small helper in the activity, not the adapter. The adapter only deals with views and loading, and both label call sites already sit in the activity's posted runnable. I considered giving the caption its own header element, or putting it on the page views. But the header already has a label slot that gets rewritten on every page change, so swapping the base text per page is the least intrusive option. It keeps the counter where users already expect it.

Because the same format string appears twice, I factor it into one method. It takes the base label, the captions array, the position and the count, and returns the finished text. Both call sites then pass the same arguments except for the position: `position` in the listener and `index` for the initial label. This removes the duplication and guarantees the two paths cannot drift apart.

The helper has to be defensive about the captions array, since it comes from callers that may not keep it in step with the URLs. If the array is missing, or no longer than the position, or the entry is null or empty, the base label is used. The position is also checked for being non-negative. The pager never delivers a negative position, but the initial `index` comes straight from the intent and is only defaulted to 0 when absent. The counter part stays exactly as it is. It still uses `urls.length` as the total and `position + 1` as the shown number, so a mismatched captions array can never change the count.

Here is a concrete example with five URLs, starting index 2, and captions of "Facade", "", null and "Kitchen", only four entries. Today the first label is the base label plus " (3 из 5)". With the new lines it is the same, because entry 2 is null. Swiping to position 0 gives "Facade (1 из 5)" instead of the base label plus " (1 из 5)". Position 1 falls back to the base label because its entry is empty. Position 4 falls back too, because the array has only four entries. With no "captions" extra at all, every page produces exactly today's text.

Callers need nothing new. Both existing callers hand over a bundle, probably holding "urls" and "index", and they keep getting the unchanged label. The broadcast on page change still sends `getIntent().getExtras()` with the updated index. If a caller adds captions, they simply ride along in that bundle, which listeners are free to ignore. The captured `label` still serves as the base for rebuilding, so its comment about not appending counters stays accurate. The comment giving the example for index 2 with 5 URLs needs a note that it describes the no-caption case. The class comment should mention the new optional extra.

The captions array is read once inside the runnable, next to the URLs, and declared final so the anonymous listener can capture it just like `urls`. The new extra's name, "captions", is the one thing callers must know, so it is worth stating in the class comment.

A test should pin down the helper's fallbacks with the values above. It should cover a null array, an index past the end, and null and empty entries, each yielding the base label plus the unchanged counter. A non-empty entry should replace only the base part. A second check should confirm that opening the gallery without the extra yields exactly the current header text for both the initial page and a swiped page.

@@ -4,7 +4,9 @@
  * queue rather than inside init. Each page is a PhotoView filled by a shared ElGreco container,
  * and the header loading indicator starts when a page is created and stops in the loader callback
  * when an image is set. Each page change rewrites the header counter and broadcasts the intent
- * extras with the new index.
+ * extras with the new index. An optional "captions" string array extra, parallel to "urls", gives
+ * a per-image caption that the header shows in place of its base label whenever the current entry
+ * is present and non-empty.
  */
 package com.welrovex.terminal.activity;
 
@@ -41,13 +43,15 @@
 			public void run() {
 				final String[] urls = getIntent().getStringArrayExtra("urls");
 				final int index = getIntent().getIntExtra("index", 0);
+				// Optional; may be absent or shorter than urls, in which case the base label is used.
+				final String[] captions = getIntent().getStringArrayExtra("captions");
 
 				pager.setAdapter(new SamplePagerAdapter(urls));
 				pager.setCurrentItem(index);
 				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						head.setLabel(label + " (" + (position + 1) + " из " + urls.length + ")");
+						head.setLabel(galleryLabel(label, captions, position, urls.length));
 						// The current position is written back into the intent and broadcast with
 						// code SHOW_IMAGE, so listeners and a recreated activity see the latest index.
 						getIntent().putExtra("index", position);
@@ -63,10 +67,24 @@
 					}
 				});
 				// The listener is attached after setCurrentItem, so the first page's label is set
-				// here directly; for example, index 2 with 5 urls shows label + " (3 из 5)".
-				head.setLabel(label + " (" + (index + 1) + " из " + urls.length + ")");
+				// here directly; for example, index 2 with 5 urls and no caption for that entry
+				// shows label + " (3 из 5)".
+				head.setLabel(galleryLabel(label, captions, index, urls.length));
 			}
 		});
+	}
+
+	/**
+	 * Builds the header text for a page: the caption for that position when one is given and not
+	 * empty, otherwise the base label, followed by the page counter.
+	 */
+	private String galleryLabel(String label, String[] captions, int position, int count) {
+		String base = label;
+		if (captions != null && position >= 0 && position < captions.length
+				&& captions[position] != null && captions[position].length() > 0) {
+			base = captions[position];
+		}
+		return base + " (" + (position + 1) + " из " + count + ")";
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
